Every pass of a manual recovery-key action gets the same 45-second cap, however many passes have already timed out. On a slow connection, work that needs a little longer is cut off at the same point each time and never finishes. An attempt that follows a timeout should get more time than the one before, up to a ceiling of three minutes. The first attempt should keep its 45 seconds, and failures other than a timeout should not lengthen the cap.

The loop in manualActionRunAttempt wraps each pass in withTimeout(45_000L). That number is a literal inside a while (true), so the tenth pass has exactly the same allowance as the first. When a pass expires, nothing about the expiry is carried into the next one. If the work failed because it is consistently slower than 45 seconds, repeating it under the same cap gives the same result.

The preparation step suffers most. The prepared flag lives outside the loop, but it is set only after prepare returns, so a prepare that is cancelled by the timeout starts again on the next pass. Suppose prepare reliably takes 60 seconds. Today it is cancelled at 45 seconds on every pass, prepared stays false and body is never reached. With a cap that doubles after a timeout, the first pass still expires at 45 seconds, but the second has 90. Prepare then returns after 60 seconds and body has the remaining 30, and if even that is too short, the next pass skips prepare and has 180 seconds for body alone.

A case that already works keeps working. If prepare takes 30 seconds and body takes 40, the first pass completes prepare and expires 15 seconds into body. The second pass goes straight to body, which fits in 45 seconds now and in 90 seconds afterwards. The total duration is the same, because the cap is only an upper bound and a pass that finishes early returns early.

I considered simply raising the literal to a larger value. That would make the very first pass slow to give up on a connection that has stalled, and retrying quickly is the better response there. I also considered a timeout parameter on the function, but the caller has no better idea than the loop of how slow the work is. A new parameter would also be awkward next to prepare: placed after it, it breaks calls that pass a trailing lambda, and placed before it, it breaks calls that pass prepare as the third positional argument. The loop already sees which error ended the pass, so it can adapt by itself and the signature stays as it is.

The growth needs a ceiling, otherwise a connection that hangs on every pass would leave the user waiting ever longer between phase updates. I stop at 180 seconds, so the sequence of caps is 45, 90, 180 and then 180 for every later pass. Work that never fits in three minutes is therefore still cut off on each pass. The raised cap lasts for the rest of the call, even if a later pass fails for another reason, since one network error says nothing about the work having become faster. A new call starts from 45 seconds again.

Only a TimeoutCancellationException should lengthen the cap, and I update it just before the phase call, once the checks that return a failure are behind us. If isUnavailable also matches timeouts, which still has to be checked, a timeout without an incomplete pending key returns Unavailable as it does now and the longer cap never comes into play. One imprecision remains: a shorter withTimeout inside prepare or body throws the same exception type, so it would raise the outer cap too. That is harmless, because the inner limit still applies. The opening comment states a flat 45-second cap, so it has to describe the growth.

A test with virtual time should use a prepare that delays for 60 seconds and check that the call succeeds on the second pass. It should also check that a pass following an ordinary exception still expires at 45 seconds, and that repeated timeouts never push the cap beyond 180 seconds.

@@ -1,6 +1,7 @@
 /*
- * Retries a manual recovery-key action until it succeeds or hits a terminal error, with each
- * attempt capped at 45 seconds. Prepare runs before body, and a completed prepare is not repeated.
+ * Retries a manual recovery-key action until it succeeds or hits a terminal error. The first
+ * attempt is capped at 45 seconds, and each attempt that times out doubles the cap for the next
+ * one, up to 180 seconds. Prepare runs before body, and a completed prepare is not repeated.
  * Manual-recovery errors and Conflict fail at once. An unavailability error fails only when no
  * incomplete pending key exists. Every other error reports a phase and waits before the next pass.
  */
@@ -15,6 +16,22 @@
 import kotlinx.coroutines.withTimeout
 import java.util.concurrent.CancellationException
 
+private const val INITIAL_ATTEMPT_TIMEOUT_MS = 45_000L
+private const val MAX_ATTEMPT_TIMEOUT_MS = 180_000L
+private const val ATTEMPT_TIMEOUT_GROWTH_FACTOR = 2
+
+/**
+ * Returns the cap for the attempt that follows one that failed with [error] under [currentMs].
+ * Only a timeout suggests that the work needs longer, so any other error leaves the cap alone.
+ */
+private fun nextAttemptTimeoutMs(currentMs: Long, error: Exception): Long {
+    return if (error is TimeoutCancellationException) {
+        (currentMs * ATTEMPT_TIMEOUT_GROWTH_FACTOR).coerceAtMost(MAX_ATTEMPT_TIMEOUT_MS)
+    } else {
+        currentMs
+    }
+}
+
 internal suspend fun DefaultRecoveryKeyEscrowCoordinator.manualActionRunAttempt(
     client: RustMatrixClient,
     sessionId: SessionId,
@@ -22,9 +39,12 @@
 ): Result<Unit> {
     // Kept across retries so preparation runs only once.
     var prepared = false
+    // Also kept across retries, so work that is too slow for one attempt gets longer in the next.
+    // It never shrinks within a call, and every new call starts from the initial cap.
+    var attemptTimeoutMs = INITIAL_ATTEMPT_TIMEOUT_MS
     while (true) {
         try {
-            withTimeout(45_000L) {
+            withTimeout(attemptTimeoutMs) {
                 if (!prepared) {
                     prepare(client)
                     // The flag is set only after prepare returns, so a prepare that timed out runs
@@ -45,6 +65,8 @@
                 val key = pending(client)
                 if (key == null || key.complete) return Result.failure(RecoveryKeyMaintenanceException.Unavailable)
             }
+            // Another attempt will follow from here on, so settle how long it may take.
+            attemptTimeoutMs = nextAttemptTimeoutMs(attemptTimeoutMs, error)
             phase(
                 sessionId,
                 when {
